Every native session started by this manager reports its impression at the moment tracking begins, at the same time as the loaded event. Callers often start tracking as soon as the ad view is bound, which can be before it is on screen, so the impression count can run ahead of what users actually saw. Callers need a way to start a session with only the loaded event, then report the impression for that same id later when they decide the ad was really seen. Existing callers should keep today's behaviour of an immediate impression.

Today startSession does all of its work in one go. It builds the session through OmSessionFactory and registers the tracker view. It starts the session, creates AdEvents, and when that object is not null it calls loaded() and impressionOccurred() back to back. Then it stores a SessionHolder under the id. No caller has a say in when the impression goes out. The header comment describes exactly this: the loaded and impression events are fired inside startSession.

That is a real gap for native ads. Binding a view and seeing an ad are different moments. A list adapter or a preloaded layout will likely call startSession when the view is attached or populated. The impression is then reported even if the user never scrolls to it. Once reported it cannot be taken back. A repeated startSession with the same id returns early, so a second attempt cannot report it either.

I want to keep the existing three-argument startSession unchanged and add an overload that takes a boolean reportImpression. The old method just delegates with true, so any current caller sees exactly the same events in the same order. With false, startSession still registers the view, starts the session and fires loaded(), but it holds the AdEvents object back as a pending impression for that id. A new public method, reportImpression(id), fires impressionOccurred() on that pending object. Callers have to use that name, so it is fine for the task to describe the behaviour without naming it.

The pending AdEvents objects go in a second map, pendingImpressions, keyed by the same id. I considered reading them back out of SessionHolder, since the holder is built with adEvents. But this class only ever touches the holder's adSession field. I would rather not lean on a field name in SessionHolder that I would still have to check. A separate map also makes "has a pending impression" a plain lookup. Otherwise I would need an extra flag on the holder. The map holds an entry only for ids that were started with the impression deferred and have not yet reported it.

Ordering inside startSession matters. The pending object has to land in the map only when the holder does. If registerAdView, start or createAdEvents throws, the catch block finishes the session and returns, and nothing must be left pending. So I keep a local pendingEvents next to holder, initialised to null, and set it inside the try only in the deferred branch. After sessions.put(id, holder) I put it into pendingImpressions when it is not null. If AdEvents.createAdEvents returns null, neither event can be fired. No pending entry is made, and a later reportImpression for that id does nothing. That matches how the immediate path skips both events in the same case.

reportImpression removes the entry first and then fires the event. Removing first means the impression goes out at most once per id even when the caller invokes it on every scroll or visibility callback. It also means a throw from impressionOccurred() is not retried forever. That is the right trade for an impression, since double counting is worse than a missed report. The throw is caught and logged with Logger.mainLogger.e in the same form the file already uses. An unknown id, or an id started with the impression reported immediately, finds nothing in the map and returns quietly.

Ending has to clean up too. In endSession the holder is removed only after finish() returns. I drop the pending entry right next to sessions.remove(id) so the two maps stay in step. A finish that throws then leaves both entries in place, as the existing comment describes for the holder. After a successful end, a late reportImpression for that id is a no-op rather than an event on a finished session. onDestroy clears pendingImpressions next to sessions.clear(). Its early return when sessions is empty is still safe, because a pending entry never outlives its holder.

Take an example with id "ad1" and a non-empty list of trackers. With the current lines, startSession(view, "ad1", trackers) fires loaded and impressionOccurred immediately and stores a holder. With the new lines the same three-argument call does precisely the same. Calling startSession(view, "ad1", trackers, false) instead fires loaded only and leaves "ad1" pending. The first reportImpression("ad1") fires impressionOccurred once and a second call fires nothing. If endSession("ad1") runs before any report, finish() is called, both entries go away, and a later reportImpression("ad1") fires nothing.

A second case is a repeated start. If "ad1" is already in sessions, the overload returns early with the existing debug log, just as today. So a pending impression from the first start stays pending and is not replaced or reported twice. After endSession("ad1"), a new deferred start for "ad1" creates a fresh session and a fresh pending entry.

The header comment says startSession fires the loaded and impression events. That stops being true for deferred starts, so I reword it to say the impression fires there unless the caller defers it to reportImpression. The comment on repeated ids, that loaded and impression are reported at most once per id until it is ended, still holds on both paths, so it stays.

A test should pin down several things. The three-argument call still produces loaded followed by impression. The deferred overload produces loaded only. reportImpression fires exactly once and later calls do nothing. Calls after endSession or onDestroy do nothing. A start that throws after creation leaves no pending entry, so reportImpression for that id does nothing and a retry with the same id still works.

@@ -1,9 +1,10 @@
 /*
  * Keeps one started Open Measurement native session per string id, so a caller can begin tracking
  * a view once and end it later by the same id. startSession builds the session through
- * OmSessionFactory, registers the view, starts it, fires the loaded and impression events, and
- * stores the pair in a SessionHolder. endSession and onDestroy finish sessions and drop them from
- * the map.
+ * OmSessionFactory, registers the view, starts it, fires the loaded event and, unless the caller
+ * defers it to reportImpression, the impression event, and stores the pair in a SessionHolder.
+ * endSession and onDestroy finish sessions and drop them, and any pending impression, from the
+ * maps.
  */
 package com.zero.ta.common.omsdk;
 
@@ -24,6 +25,8 @@
 
 public class NativeSessionManager {
     private Map<String, SessionHolder> sessions = new HashMap<>();
+    // Events of sessions started with a deferred impression that has not been reported yet.
+    private Map<String, AdEvents> pendingImpressions = new HashMap<>();
 
     public static NativeSessionManager create() {
         return new NativeSessionManager();
@@ -45,6 +48,7 @@
             }
         }
         sessions.clear();
+        pendingImpressions.clear();
     }
 
     public void endSession(final String id) {
@@ -58,13 +62,34 @@
             try {
                 sessions.get(id).adSession.finish();
                 sessions.remove(id);
+                pendingImpressions.remove(id);
             } catch (Throwable throwable) {
                 Logger.mainLogger.e(throwable != null ? throwable.getLocalizedMessage() : "");
             }
         }
     }
 
+    public void reportImpression(final String id) {
+        // Only a session started with a deferred impression has one pending. The entry is dropped
+        // before firing, so the impression is reported at most once per id, even if it throws.
+        AdEvents adEvents = pendingImpressions.remove(id);
+        if (adEvents == null) {
+            return;
+        }
+
+        try {
+            adEvents.impressionOccurred();
+        } catch (Throwable throwable) {
+            Logger.mainLogger.e(throwable != null ? throwable.getLocalizedMessage() : "");
+        }
+    }
+
     public void startSession(@NonNull View trackerView, String id, List<EventTrackers> eventtrackers) {
+        startSession(trackerView, id, eventtrackers, true);
+    }
+
+    public void startSession(@NonNull View trackerView, String id, List<EventTrackers> eventtrackers,
+                             boolean reportImpression) {
         // A repeated id does nothing, so loaded and impression are reported at most once per id
         // until that id is ended.
         if (sessions != null && sessions.containsKey(id)) {
@@ -80,6 +105,7 @@
         }
 
         SessionHolder holder = null;
+        AdEvents pendingEvents = null;
 
         try {
             adSession.registerAdView(trackerView);
@@ -88,7 +114,11 @@
             AdEvents adEvents = AdEvents.createAdEvents(adSession);
             if (adEvents != null) {
                 adEvents.loaded();
-                adEvents.impressionOccurred();
+                if (reportImpression) {
+                    adEvents.impressionOccurred();
+                } else {
+                    pendingEvents = adEvents;
+                }
             }
 
             holder = new SessionHolder(adSession, adEvents);
@@ -101,5 +131,8 @@
         }
 
         sessions.put(id, holder);
+        if (pendingEvents != null) {
+            pendingImpressions.put(id, pendingEvents);
+        }
     }
 }
